On the data usage details page, a byte amount of zero is meant to read "0 B". That only works when the formatted size comes out as exactly "0,00 B", with a comma as the decimal separator. Where the formatter uses another separator, the same zero shows up in its long form, such as "0.00 B". Every zero amount should read "0 B" whatever the number format of the device: media and message bytes, sent and received, and the totals, for both hyperlocal and internet. Non-zero amounts should keep the text they have today.

Every byte label on this page follows the same pattern. The code formats the amount with formatFileSize and compares the resulting text with the literal "0,00 B". On a match it writes "0 B", otherwise it formats the amount again and shows that. The pattern appears ten times: four counters for entry 0, four for entry 1, and one total for each entry.

The intent is clear: an amount of nothing should look like nothing, without two pointless decimals. The test for it is the weak part. It does not ask whether the amount is zero, it asks whether the text for the amount has one particular spelling. That spelling contains a decimal comma, which is right for some languages and wrong for many others.

I have not confirmed how formatFileSize builds its text. The two decimals and the comma suggest that it probably goes through a number format that follows the default locale of the device, and that still has to be checked. If so, a device set to English gets "0.00 B" for zero, the comparison fails, and the else branch puts that long form on the label.

Take getMedia_byte_sent returning 0 for entry 0. With a comma format the present lines get "0,00 B", the comparison holds and mediaSentHyper reads "0 B". With a point format they would get "0.00 B", the comparison is false and the label reads "0.00 B". The data is identical and only the separator differs, yet the special case silently stops working.

The obvious small repair is to compare against a second literal, "0.00 B", next to the first. I don't want that. It would still tie the page to the exact output of a formatter that lives elsewhere, it would miss locales that write digits or separators differently, and it would break again if the formatter ever changed its number of decimals or its unit text. It would also double the length of ten conditions that are already hard to read.

Another option is to make the formatter itself return "0 B" for zero. That may be tidier in the long run, but formatFileSize belongs to a shared utility and other screens probably call it too. Changing its output would alter text in places that this request does not mention. The rule about "0 B" is applied by this page, so I keep the fix here.

The reliable question is whether the number is zero, and the number is at hand in every case, since each getter result is passed straight to the formatter. So I decide on the value before any formatting. Zero gets the fixed text "0 B", and everything else goes to formatFileSize exactly as now. The separator no longer plays any part in the decision.

With ten copies of the same branch, I would rather state the rule once than correct it ten times. A small private method, setByteText, takes the label and the amount and does the writing. Each of the ten places becomes a single call that names a label and a counter, which also makes it easier to see that entry 0 goes to the Hyper labels and entry 1 to the Inter ones. As a side effect a non-zero amount is formatted once per label, not twice, but that is not the reason for doing it.

The parameter is a long. The totals are already cast to long before they reach formatFileSize, which tells me that the formatter most likely takes a long, and the counters are handed to it without a cast, so they should fit the same parameter. If a getter turns out to return an int, it widens without trouble.

For the totals I keep TotalByte and its cast as they are. The sum is a float, so a large total may be rounded slightly, but that is a separate matter and it cannot disturb the zero test: four zero counters add up to exactly 0, and the cast gives 0. Counters that are whole and not negative cannot sum to something that the cast turns into 0 unless all of them are 0.

In a comma locale nothing visible should move. Zero still reads "0 B", because the value test catches the same case that the text test caught. Could a non-zero amount have been formatted as "0,00 B" and shortened until now? With whole byte counts the smallest non-zero amount is 1, which should not round to 0,00 at two decimals, so I see no amount that loses its short form.

Here are two inputs under the new lines. A message byte counter of 0 gives "0 B" with either separator, where the present lines give it only for the comma. A counter of 500 takes the else branch both before and after, so the label shows whatever formatFileSize returns for 500, character for character. The message count labels go through formatmessage and have no decimal part to trip over in their test, so I leave them alone.

The comments need to follow the code. Those beside the labels describe a comparison with "0,00 B" that no longer takes place, and the description of SetValues says that byte amounts go through formatFileSize without mentioning the zero rule. I reword them to say that zero is recognised by value, and I put the reason on setByteText so that nobody returns to comparing text. Nothing changes for callers: the pager adapter still obtains this page through newInstance, and the new method is private.

A test should pin the locale, because that is what hides the fault. With the default locale set to one that uses a point, and two entries whose byte counters are all 0, all ten byte labels should read "0 B". The same data under a comma locale should give the same texts. A third case with a non-zero counter in each entry should check that those labels and both totals equal the output of formatFileSize for the same number, and that a zero counter next to them still reads "0 B".

@@ -150,8 +150,8 @@
     /**
      * Looks up the value labels by ids ending in "_" (hyperlocal, entry 0) or "_i" (internet,
      * entry 1) and gives them the medium font. It then writes counts through formatmessage and
-     * byte amounts through formatFileSize. It runs on every update, so the lookups and font
-     * setting repeat each time.
+     * byte amounts through setByteText, which shows a zero amount as "0 B" in every locale. It
+     * runs on every update, so the lookups and font setting repeat each time.
      */
     private void SetValues(View V) {
         TextView messageSentHyper = (TextView) V.findViewById(R.id.message_sent_);
@@ -221,29 +221,12 @@
             } else {
                 messageReceiveHyper.setText(YoCommonUtility.getInstance().formatmessage(appDataUsedLocal.get(0).getMsg_received_count()) + "");
             }
-            // A formatted size equal to exactly "0,00 B" is shown as "0 B"; any other formatted
-            // size is shown unchanged.
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMedia_byte_sent()).equals("0,00 B")) {
-                mediaSentHyper.setText("0 B");
-            } else {
-                mediaSentHyper.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMedia_byte_sent()) + "");
-            }
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMedia_byte_received()).equals("0,00 B")) {
-                mediaReceiveHyper.setText("0 B");
-            } else {
-                mediaReceiveHyper.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMedia_byte_received()) + "");
-            }
+            // An amount of zero bytes is shown as "0 B"; any other amount is shown as formatted.
+            setByteText(mediaSentHyper, appDataUsedLocal.get(0).getMedia_byte_sent());
+            setByteText(mediaReceiveHyper, appDataUsedLocal.get(0).getMedia_byte_received());
             // Message bytes follow the same rule as media bytes, for entry 0.
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMessage_byte_sent()).equals("0,00 B")) {
-                messageByteSentHyper.setText("0 B");
-            } else {
-                messageByteSentHyper.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMessage_byte_sent()) + "");
-            }
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMessage_byte_receiveed()).equals("0,00 B")) {
-                messageByteReceiveHyper.setText("0 B");
-            } else {
-                messageByteReceiveHyper.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(0).getMessage_byte_receiveed()) + "");
-            }
+            setByteText(messageByteSentHyper, appDataUsedLocal.get(0).getMessage_byte_sent());
+            setByteText(messageByteReceiveHyper, appDataUsedLocal.get(0).getMessage_byte_receiveed());
 
             // The internet rows mirror the hyperlocal rows above, reading entry 1 instead of entry
             // 0.
@@ -257,27 +240,11 @@
             } else {
                 messageReceiveInter.setText(YoCommonUtility.getInstance().formatmessage(appDataUsedLocal.get(1).getMsg_received_count()) + "");
             }
-            // The internet byte labels use the same "0,00 B" to "0 B" rule as the hyperlocal ones.
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMedia_byte_sent()).equals("0,00 B")) {
-                mediaSentInter.setText("0 B");
-            } else {
-                mediaSentInter.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMedia_byte_sent()) + "");
-            }
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMedia_byte_received()).equals("0,00 B")) {
-                mediaReceiveInter.setText("0 B");
-            } else {
-                mediaReceiveInter.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMedia_byte_received()) + "");
-            }
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMessage_byte_sent()).equals("0,00 B")) {
-                messageByteSentInter.setText("0 B");
-            } else {
-                messageByteSentInter.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMessage_byte_sent()) + "");
-            }
-            if (YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMessage_byte_receiveed()).equals("0,00 B")) {
-                messageByteReceiveInter.setText("0 B");
-            } else {
-                messageByteReceiveInter.setText(YoCommonUtility.getInstance().formatFileSize(appDataUsedLocal.get(1).getMessage_byte_receiveed()) + "");
-            }
+            // The internet byte labels use the same zero rule as the hyperlocal ones.
+            setByteText(mediaSentInter, appDataUsedLocal.get(1).getMedia_byte_sent());
+            setByteText(mediaReceiveInter, appDataUsedLocal.get(1).getMedia_byte_received());
+            setByteText(messageByteSentInter, appDataUsedLocal.get(1).getMessage_byte_sent());
+            setByteText(messageByteReceiveInter, appDataUsedLocal.get(1).getMessage_byte_receiveed());
             // The same four counters as the chart's hyperlocal slice: media sent 1000, media
             // received 500, message sent 20 and message received 30 give 1550, cast to long and
             // passed to formatFileSize.
@@ -285,24 +252,29 @@
                     + appDataUsedLocal.get(0).getMedia_byte_received()
                     + appDataUsedLocal.get(0).getMessage_byte_sent()
                     + appDataUsedLocal.get(0).getMessage_byte_receiveed());
-            // The "0,00 B" check applies to the total too, so a zero total reads "0 B".
-            if (YoCommonUtility.getInstance().formatFileSize((long) TotalByte).equals("0,00 B")) {
-                totalHyper.setText("0 B");
-            } else {
-                totalHyper.setText(YoCommonUtility.getInstance().formatFileSize((long) TotalByte) + "");
-            }
+            // The zero rule applies to the total too, so a zero total reads "0 B".
+            setByteText(totalHyper, (long) TotalByte);
             // The same sum for entry 1, which overwrites the hyperlocal total already written to
             // its label.
             TotalByte = (appDataUsedLocal.get(1).getMedia_byte_sent()
                     + appDataUsedLocal.get(1).getMedia_byte_received()
                     + appDataUsedLocal.get(1).getMessage_byte_sent()
                     + appDataUsedLocal.get(1).getMessage_byte_receiveed());
-            if (YoCommonUtility.getInstance().formatFileSize((long) TotalByte).equals("0,00 B")) {
-                totalInter.setText("0 B");
-            } else {
-                totalInter.setText(YoCommonUtility.getInstance().formatFileSize((long) TotalByte) + "");
-            }
-
+            setByteText(totalInter, (long) TotalByte);
+
+        }
+    }
+
+    /**
+     * Writes a byte amount to a label. Zero is recognised from the number itself and always reads
+     * "0 B"; the formatted text is not compared, because its decimal separator can differ between
+     * locales. Any other amount is shown as formatFileSize returns it.
+     */
+    private void setByteText(TextView label, long bytes) {
+        if (bytes == 0) {
+            label.setText("0 B");
+        } else {
+            label.setText(YoCommonUtility.getInstance().formatFileSize(bytes) + "");
         }
     }
 
